Only one failure case of the settings reader is checked: a string that is not JSON. Nothing shows that the byte form of readJson fails the same way, or that a file which breaks off partway gives Jackson's parse error rather than another exception or a silent partial load.

The file's only failure test passes "this is no settings file" as a String to PESDKFileReader.readJson and expects JsonProcessingException, unwrapped. The round trips already use both input forms, the string form in the first test and the byte form in the focus tests. The error path, though, is only pinned down for strings. A damaged file is also more likely to be a valid file that was cut short, for example by an interrupted save, than free text. If the reader ever catches and wraps the parser's exception, or treats an unclosed object as a finished one, no test would notice.

I want two more cases next to the existing one, both expecting the same JsonProcessingException. The first feeds the same text as bytes, from getBytes("UTF-8"). That call can throw UnsupportedEncodingException, which is an IOException, so the existing throws clause covers it and no import is needed. A StandardCharsets import would work too, but it adds a place for no gain. The second writes an untouched fresh editor state with writeJsonAsString and passes the first half of that text, json.substring(0, json.length() / 2), to a second fresh reader. Writing a real file keeps the truncated input true to the actual format, where a hand-typed fragment would not.

Any prefix shorter than the whole written text leaves the outer object unclosed. The parser therefore reaches end of input early and throws a subclass of JsonProcessingException. The case stays valid whatever length the written file has. For the bytes case, the present lines give no check at all. With the new test, readJson on those 24 bytes must throw JsonProcessingException itself. For the truncated case, a JSON text of length n becomes its first n / 2 characters, which is still invalid.

The header comment says "a last test" checks only non-JSON text. That stops being true, so I reword it to cover both input forms and the truncated file. No existing check changes.

@@ -3,8 +3,9 @@
  * with PESDKFileWriter as a string or bytes, reads that into a second fresh state built on the
  * same photo, and compares the values. Before each test the licence is loaded and a blank 64 by 48
  * JPEG is written to a temporary folder, and both states point at it. The focus tests pin down
- * what survives a crop, where the reader rescales sizes, and a last test checks that text which is
- * not JSON fails with Jackson's JsonProcessingException.
+ * what survives a crop, where the reader rescales sizes, and the last tests check that text which is
+ * not JSON, given as a string or as bytes, and a file that breaks off midway fail with Jackson's
+ * JsonProcessingException.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -252,4 +253,21 @@
         // read.
         new PESDKFileReader(editorState()).readJson("this is no settings file");
     }
+
+    /** The byte form of readJson gives the same error for text that is not JSON. */
+    @Test(expected = JsonProcessingException.class)
+    public void bytesThatAreNotJsonGiveTheReadersError() throws IOException {
+        // getBytes with a charset name may throw UnsupportedEncodingException, an IOException, so
+        // the throws clause already covers it.
+        new PESDKFileReader(editorState()).readJson("this is no settings file".getBytes("UTF-8"));
+    }
+
+    /** A settings file that breaks off midway fails with the parser's own error. */
+    @Test(expected = JsonProcessingException.class)
+    public void aFileThatBreaksOffMidwayGivesTheReadersError() throws IOException {
+        String json = new PESDKFileWriter(editorState()).writeJsonAsString();
+        // Half of the written object leaves it unclosed, so the parser reaches the end of input
+        // too early.
+        new PESDKFileReader(editorState()).readJson(json.substring(0, json.length() / 2));
+    }
 }
